The comment thread dialog gives its launcher no say in what a tap outside it does. Whatever the created dialog does by default applies everywhere, so where such a tap closes the window, a stray touch can take the user out of a thread they are reading or replying to. A launching screen should be able to ask that a tap outside leaves the thread open. The choice should still hold after the dialog is rebuilt, for example on rotation. The back button should work as before, and existing launches must behave exactly as they do today.

At present showCommentsDialog takes a fragment manager, the anchor info, the optional unread info and a request code. None of these says anything about how the window reacts to touch. onCreateDialog is a single line that returns whatever DialogUtils.createDialog(requireContext(), 0.7f) builds, so the launching screen has no influence over the result.

An ordinary Android dialog is cancelled by a tap outside its window, and the one built here probably follows that default, although the helper itself still has to be checked. For a short confirmation that is handy. For a comment thread, where somebody may be halfway through reading or answering, it is easy to lose one's place with a careless touch. Not every launching screen will want the stricter behaviour, so this should be a choice and not a new rule.

The platform already has the right switch: Dialog.setCanceledOnTouchOutside(false). The tempting neighbour is setCancelable(false) on the fragment, but that also blocks the back button, which would take away a deliberate way out along with the accidental one. I want only the outside tap to change, so I act on the dialog and leave the fragment's cancelable state alone.

The choice has to travel in the argument bundle. A field on CommentsDialogFragment set by the launcher would work for the first showing, but after a rotation the framework creates a new instance through the empty constructor and the field would fall back to false. Arguments are restored with the fragment, and the request code already goes that way through route_request_code. I therefore store a boolean under its own key, after the request code and before setArguments, so it is in place by the time showNow brings the dialog up.

Existing launches need to keep compiling and behaving as they do. The four-parameter showCommentsDialog keeps its signature and forwards to a five-parameter form with false. When the value is false I write nothing to the bundle and make no call on the dialog. I prefer that to calling setCanceledOnTouchOutside(true) in the default case, because if the dialog helper had already turned outside taps off, an explicit true would silently turn them back on. The option can only make the window stay, never make it easier to close.

Two launches show the difference. With request code 100 and no fifth argument, the bundle gets route_request_code = 100 and no entry for the option, and onCreateDialog returns the created dialog untouched, as the present line does. With 100 and true, the bundle holds the same 100 plus keep_open_on_outside_touch = true, and onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog before returning it. Under the present lines the second launch cannot be expressed at all.

Reading the option needs a little care. getArguments() may be null if the fragment is ever created without the launcher, so the small private reader checks for that and answers false, which is again today's behaviour. Bundle.getBoolean with a false default covers the absent key. The 0.7f passed to the helper stays as it is, and so does the way onViewCreated hands the view to an AlertDialog, since neither has to do with outside taps.

The comment at the top describes what the launcher adds to the bundle, and it would be incomplete once a further value goes in, so I extend it and keep its statements about dismiss and result handling. The new overload also gets a description of its parameter, because a bare boolean at the end of a call is easy to misread: true means the thread stays open, false means the dialog keeps whatever behaviour it was created with.

A test should launch with true, tap outside the window and find the thread still showing, then press back and see it close as it does without the option. It should repeat the outside tap after recreating the activity, since that is the case a plain field would fail. A launch through the four-parameter form should leave the option's key out of the arguments. I would also check by hand that the created dialog has no touch handling of its own that closes it, because setCanceledOnTouchOutside would not govern that.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment thread of BaseCommentsFragment as a dialog anchored on one message. The
  * launcher lets BaseCommentsFragment.buildArguments turn the anchor info into the argument bundle,
- * then adds the unread info and the request code to it. Dismiss goes through finishFragment(true),
- * and result handling stays with the base class.
+ * then adds the unread info, the request code and, when asked for, the wish to stay open on a tap
+ * outside the dialog. That wish travels in the arguments so that it also holds for a recreated
+ * fragment. Dismiss goes through finishFragment(true), and result handling stays with the base
+ * class.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -26,7 +28,24 @@
 
 public class CommentsDialogFragment extends BaseCommentsFragment {
 
+    // Written only when true; without it the dialog reacts to outside taps as it was created to.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
+    /**
+     * Shows the thread and leaves the dialog's own reaction to a tap outside it unchanged.
+     */
     public static void showCommentsDialog(@Nullable FragmentManager fragmentManager, @NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo, @Nullable MMCommentActivity.ThreadUnreadInfo threadUnread, int requestCode) {
+        showCommentsDialog(fragmentManager, anchorInfo, threadUnread, requestCode, false);
+    }
+
+    /**
+     * Shows the thread and lets the caller decide whether a tap outside may close it.
+     *
+     * @param keepOpenOnOutsideTouch true to keep the thread open when the user taps outside the
+     *                               dialog, false to leave the dialog's own behaviour unchanged.
+     *                               The back button is not affected either way.
+     */
+    public static void showCommentsDialog(@Nullable FragmentManager fragmentManager, @NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo, @Nullable MMCommentActivity.ThreadUnreadInfo threadUnread, int requestCode, boolean keepOpenOnOutsideTouch) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, "MMCommentsFragment", null)) {
             return;
         }
@@ -45,6 +64,9 @@
         // The request code is added after buildArguments has filled the bundle, so it replaces any
         // "route_request_code" set there.
         arguments.putInt("route_request_code", requestCode);
+        if (keepOpenOnOutsideTouch) {
+            arguments.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, true);
+        }
         commentsDialogFragment.setArguments(arguments);
         commentsDialogFragment.showNow(fragmentManager, "MMCommentsFragment");
     }
@@ -57,7 +79,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        // Only ever switches the outside tap off, so a dialog created without it stays that way.
+        if (shouldKeepOpenOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -72,4 +99,9 @@
         }
     }
 
+    private boolean shouldKeepOpenOnOutsideTouch() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false);
+    }
+
 }
